The forecast layout always puts the location row above the forecast screen, with no way to leave it out. Some screens want the forecast on its own. Those callers need a way to hide the row, and every existing caller should keep seeing it exactly as before.

Today `invoke` emits one column and, when `composer.O` lets it compose, always calls `ForecastScreenKt.LocationRow` before `ForecastScreen`. The row is built from `adState`, the wrapped `content` thunk and the remembered ad-click lambda. Nothing about the class can switch it off, because the constructor only takes the six collaborators. A caller that wants the bare forecast has no choice but to copy the whole layout.

I add a final `showLocationRow` field set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so every current call site compiles and renders as it does now. I considered leaving out the `LocationRow` arguments, the content wrapper and the ad-click lambda when the row is hidden. I reject that because those values come from `composer.L()` and `composer.h0()`, which are positional reads and writes. Making them conditional would shift the positions that `ForecastScreen` and later recompositions see. So those lines still run unchanged, and only the `LocationRow` call itself sits behind the flag. The flag is final, so one instance never flips between showing and hiding across recompositions.

Edge cases follow from that. With the row hidden, `adState.getValue()` is still read, so state changes still recompose this scope even though nothing visible depends on them. That is harmless, and it matches the unconditional slot reads. The `composer.p(true)` close still runs after `ForecastScreen`, so the column is closed properly either way. Two comments become wrong and need mending: the header's "emits the column and both children" and the note that both children are emitted before `p(true)`.

For example, `new AdComposable(content, nav, vm, cb, adState, onAdClick)` under the present lines emits the row and then the forecast screen. Under the new lines it does exactly the same, because the flag is `true`. The same arguments plus `false` emit only `ForecastScreen` inside the padded column, while the thunk and ad-click slots are still filled. A test should pin down that the six-argument form still shows the row, that `false` omits it, and that `ForecastScreen` appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes a column, padded by the inner padding it receives, that holds a location row above the
  * forecast screen. invoke folds the padding into its int flags, then either emits the column and
- * both children or calls R() and emits nothing. The content thunk and the ad-click lambda are
+ * its children (the location row only when showLocationRow is true) or calls R() and emits
+ * nothing. The content thunk and the ad-click lambda are
  * built only when L() returns i1.o_2.a (or, for the thunk, when f(content) is true), and each new
  * one is passed to h0().
  */
@@ -39,8 +40,15 @@
     public final PlacesViewModel viewModel;
     public final p_2 callback;
     public final a1 onAdClick;
+    public final boolean showLocationRow;
 
     public AdComposable(Function0 content, DisplaySettings screenNavigator, PlacesViewModel placesViewModel, p_2 callback, a1 adState, a1 onAdClick) {
+
+        this(content, screenNavigator, placesViewModel, callback, adState, onAdClick, true);
+
+    }
+
+    public AdComposable(Function0 content, DisplaySettings screenNavigator, PlacesViewModel placesViewModel, p_2 callback, a1 adState, a1 onAdClick, boolean showLocationRow) {
 
         this.content = content;
         this.navigator = screenNavigator;
@@ -48,6 +56,7 @@
         this.callback = callback;
         this.adState = adState;
         this.onAdClick = onAdClick;
+        this.showLocationRow = showLocationRow;
 
     }
 
@@ -130,12 +139,16 @@
 
             }
 
-            ForecastScreenKt.LocationRow(state, wrappedContent, (Function0) onAdClickLambda, composer, 384);
+            // The remembered wrappers above are still read when the row is hidden, so the slot
+            // order stays the same whichever way this instance was built.
+            if (this.showLocationRow) {
+                ForecastScreenKt.LocationRow(state, wrappedContent, (Function0) onAdClickLambda, composer, 384);
+            }
 
             ForecastScreenKt.ForecastScreen(this.navigator, this.viewModel, this.callback, composer, 0);
 
-            // Runs only after LocationRow and ForecastScreen, so both are emitted between a0() and
-            // this call.
+            // Runs only after LocationRow (when shown) and ForecastScreen, so every child is
+            // emitted between a0() and this call.
             composer.p(true);
 
         } else {
